The faked car host in the view helper tests gives the same row limit for every content type. A places list and an ordinary list therefore always have equal limits, and a helper that asked the host about the wrong kind of list would still pass. Let the tests give the host different limits for the two. Check that each helper follows its own limit whichever is lower, and that the cap of twelve applies to each list separately, including just below and just above twelve. Tests that set one limit for everything should keep working as they do.

The fake constraint host ignores the question it is asked. Its getContentLimit receives a type and returns the one limit that hostLimits was given, and the comment above it says outright that the list limit and the places limit are therefore equal. That is enough to show that a helper consults the host at all, but not that it consults the host about the right thing.

There are two helpers, getPlacesListMaxRowsCount and getListTemplateMaxRowsCount, and their names promise two different limits. Suppose one of them were copied from the other and kept the wrong content type. With a host limit of 7, the fake answers 7 for the places type and 7 for the list type, so both helpers return 7 whichever one they ask for. The mistake would only show on a real car whose host treats the two lists differently, which is the worst place to find it.

What I need is a host that can tell the two apart. I give hostLimits a form with a places limit and a list limit, and getContentLimit picks between them by comparing type with ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST. The class is already used in this method to build the manager, so nothing new has to be imported. With limits 6 and 9, the places type now gets 6 and the ordinary list type gets 9, where the present fake can only give one number to both.

I keep the form with a single limit and let it pass that limit on twice. A call with 7 still answers 7 for every type, because both branches of the choice hold the same value. Existing calls therefore need no change, and a test that does not care about the distinction does not have to write the number twice.

Another way would be to hand the fake a map from content type to limit. That is more general than anything here needs, and it raises the question of what a missing type should answer. Throwing for an unexpected type is also tempting, but the single-limit form answers every type today, and I do not want a test that sets one limit to start failing because some code asks for a third type. So every type other than the places list gets the list limit. The price is that a helper asking for, say, the grid limit would look the same as one asking for the list limit; I accept that and state the rule in a comment.

The first new test uses 6 and 9, both below twelve, so the cap cannot hide a mix-up. It then swaps them to 9 and 6. The swap matters: with only one arrangement, a helper that took the lower of the two limits would get the places answer right by luck. With both arrangements, each helper has to follow its own number up and down.

The second test looks at the cap. The check that getListTemplateMaxRowsCount answers 12 is made against a host with one limit for all types, so it says nothing about one list being capped while the other is not. With 100 for places and 5 for lists I expect 12 and 5, and with the numbers swapped, 5 and 12. That rules out a cap worked out from one limit and applied to both.

I also want the edge of the cap, because 100 is far above it and would pass even if the comparison were slightly off. Limits of 11 and 13 sit on either side of twelve: the places helper should return 11 untouched and the list helper should come down to 12. One call to the fake host covers both sides, since the two limits can now differ. The order of the arguments is places first, then list, and the assertions in the new tests follow that same order so the numbers can be read across.

I leave the station list view model out of the new cases. Its row count probably comes from one of these two helpers, but which one still has to be checked, and guessing would pin down something nobody has decided. The same caution applies to the helpers themselves: I take it from their names that they ask for the places limit and the list limit respectively, and if one of them does not, the new test failing is exactly the signal it exists to give.

Some comments stop being true along with this. The opening description says the host answers a single row limit, the note in hostLimits says every content type gets the same one, and the note beside overrideCarService speaks of the first test as the one that calls hostLimits again. All three need to describe two limits and more than one test. Replacing the ConstraintManager on each call stays as it is, and that is what lets a test move from one pair of limits to the next on the same car context.

@@ -1,6 +1,7 @@
 /*
  * Checks car-screen helpers against a faked car host. hostLimits puts a ConstraintManager on the
- * TestCarContext whose host answers a single row limit, and the list helpers and the station list
+ * TestCarContext whose host answers one row limit for places lists and one for every other content
+ * type, which may be the same number, and the list helpers and the station list
  * view model are read against it. The distance test stores a last position and builds the view
  * model. It then renders one station's distance through setDistanceSpan under two default locales
  * and reads the unit back from the DistanceSpan.
@@ -57,6 +58,39 @@
 		assertEquals( 12, ViewUtils.Companion.getListTemplateMaxRowsCount( car ) );
 	}
 
+	/** Each helper reads the limit of its own kind of list, whichever of the two is lower. */
+	@Test
+	public void eachListFollowsItsOwnLimit()
+	{
+		final TestCarContext car = TestCarContext.createCarContext( RuntimeEnvironment.getApplication() );
+		// Both limits are below the cap and differ, so a helper that asked for the other list's
+		// limit would answer the wrong number.
+		hostLimits( car, 6, 9 );
+		assertEquals( 6, ViewUtils.Companion.getPlacesListMaxRowsCount( car ) );
+		assertEquals( 9, ViewUtils.Companion.getListTemplateMaxRowsCount( car ) );
+		// The other way round, so that always taking the lower or the higher limit fails too.
+		hostLimits( car, 9, 6 );
+		assertEquals( 9, ViewUtils.Companion.getPlacesListMaxRowsCount( car ) );
+		assertEquals( 6, ViewUtils.Companion.getListTemplateMaxRowsCount( car ) );
+	}
+
+	/** The cap of twelve applies to each list by itself and leaves the other one's limit alone. */
+	@Test
+	public void capAppliesToEachListSeparately()
+	{
+		final TestCarContext car = TestCarContext.createCarContext( RuntimeEnvironment.getApplication() );
+		hostLimits( car, 100, 5 );
+		assertEquals( 12, ViewUtils.Companion.getPlacesListMaxRowsCount( car ) );
+		assertEquals( 5, ViewUtils.Companion.getListTemplateMaxRowsCount( car ) );
+		hostLimits( car, 5, 100 );
+		assertEquals( 5, ViewUtils.Companion.getPlacesListMaxRowsCount( car ) );
+		assertEquals( 12, ViewUtils.Companion.getListTemplateMaxRowsCount( car ) );
+		// Just below the cap the limit passes through, just above it the cap takes over.
+		hostLimits( car, 11, 13 );
+		assertEquals( 11, ViewUtils.Companion.getPlacesListMaxRowsCount( car ) );
+		assertEquals( 12, ViewUtils.Companion.getListTemplateMaxRowsCount( car ) );
+	}
+
 	/** A station's distance from the car's last position, in the unit of the locale, on the row's title. */
 	@Test
 	public void distanceTextIsInTheLocalesUnit()
@@ -95,17 +129,22 @@
 		return d.getDisplayDistance() + ( d.getDisplayUnit() == Distance.UNIT_MILES ? " mi" : d.getDisplayUnit() == Distance.UNIT_KILOMETERS ? " km" : " ?" );
 	}
 
-	/** The car host's list limits, as its constraint service answers them. */
+	/** A car host that answers the same limit for every content type. */
 	private static void hostLimits( TestCarContext car, int limit )
 	{
-		// Every content type gets the same limit, so the list limit and the places limit are
-		// equal.
+		hostLimits( car, limit, limit );
+	}
+
+	/** The car host's list limits, as its constraint service answers them. */
+	private static void hostLimits( TestCarContext car, int placesLimit, int listLimit )
+	{
+		// Only the places list has a limit of its own; every other content type gets listLimit.
 		final IConstraintHost.Stub constraints = new IConstraintHost.Stub()
 		{
 			@Override
 			public int getContentLimit( int type )
 			{
-				return limit;
+				return type == ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST ? placesLimit : listLimit;
 			}
 
 			@Override
@@ -134,8 +173,8 @@
 			{
 			}
 		} );
-		// Replaces the context's ConstraintManager; calling hostLimits again, as the first test
-		// does, swaps in a new one that carries the new limit.
+		// Replaces the context's ConstraintManager; calling hostLimits again, as the list limit
+		// tests do, swaps in a new one that carries the new limits.
 		car.overrideCarService( ConstraintManager.class, ConstraintManager.create( car, dispatcher ) );
 	}
 }
